The dimming overlay behind the floating action menu loses track of the menu when it is toggled quickly. Reopening the menu while the overlay is still fading out leaves the menu open with no overlay behind it, because the old fade still hides the view when it finishes. Leaving the screen during that fade can also crash, since the overlay is already unbound by then. The overlay should always match the last thing the menu did, reverse smoothly from its current opacity, and leave nothing running once the view is destroyed. Fade length stays as is.

The overlay has two fades, and each one is fire and forget. startOverlayAnimIn makes the view visible and runs alpha from 0 to 1 over 150 ms; startOverlayAnimOut runs alpha from 1 to 0 over the same time and sets the view to GONE in onAnimationEnd. Both keep their animator in a local variable, so neither method can know that the other one is still in progress. As long as the user waits out each fade this works. The trouble starts when two of them overlap.

Take a menu that collapses at 0 ms and is expanded again at 100 ms. Under the present lines the second call sets VISIBLE and starts a new rise from 0, but the first animator is still alive. At 150 ms its end callback sets GONE, and the rise carries on until 250 ms on a view nobody can see. The final state is an expanded menu without its overlay, so the grid behind it is neither dimmed nor shielded from taps. In the 50 ms where both run, two animators also write the same alpha property.

The second symptom has the same root. onDestroyView unbinds the view, and the comment there says that every @Bind field is null afterwards. A fade-out started just before that still reaches onAnimationEnd, which calls setVisibility on mOverlayLayout without further ado. If the view goes away 50 ms into the fade, the callback comes about 100 ms later and throws a NullPointerException on the main thread.

So the cause is ownership: the fragment should hold the one overlay animation that counts and stop it before starting another or giving up the view. I keep the animator in a field and cancel it at the top of both start methods, and in onDestroyView before the unbind. A null check inside the end callback would hide the crash but leave the reopened menu without its overlay. Asking the menu whether it is expanded in that callback would cover the reopen case, yet it would still leave two animators competing for alpha.

Cancelling has one trap. On Android, cancel() calls onAnimationCancel and then onAnimationEnd as well, so a cancelled fade-out would still set GONE. The listener therefore has to remember that it was cancelled and skip the hiding in that case. Calling cancel first and setting VISIBLE afterwards would also end in the right visibility, but it would wipe out the information whether the overlay was on screen, and I need that for the next point.

If a reversed fade always began at 0 or 1, the overlay would jump at the moment of the reversal. I start from the current alpha instead. In the example above, with the default interpolator, the overlay is at about 0.25 at 100 ms; the new rise goes from there to 1 and ends at 250 ms with the view still visible. An overlay that is not visible gets its alpha set to 0 explicitly before it is shown, so the ordinary opening is the same 0 to 1 fade as today, whatever alpha the view was left with.

Other cases follow from this. A collapse in the middle of the rise falls from wherever the rise had got to, then hides the view. Two fade-outs requested back to back leave only the second one, which still ends in GONE. Cancelling an animation that has already finished does nothing, so the field need not be cleared when a fade ends normally. A partial fade still takes the full 150 ms; scaling the time would be a different decision, and I leave it alone.

A test should collapse and expand within 150 ms, let the time run out, and expect the overlay to be visible with alpha 1. The reverse order should end in GONE. A third case should start a fade-out, destroy the view and let the clock pass without an exception. The existing tests for starting a new digest and for searching from the header don't seem to depend on these fades, so they should probably stay as they are.

@@ -99,6 +99,11 @@
     FloatingActionButton mFabAddNotebook;
     @Bind(R.id.ll_overlay)
     LinearLayout mOverlayLayout;
+    /**
+     * The overlay fade started last. Only one may run at a time, so it is cancelled before the next
+     * one starts and before the view is unbound.
+     */
+    private ObjectAnimator mOverlayAnim;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +115,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running fade would otherwise end after mOverlayLayout has been unbound.
+        cancelOverlayAnim();
         // After unbinding, every @Bind field is null, which is why the delayed runnables below
         // check ptrRefresh before using it.
         ButterKnife.unbind(this);
@@ -423,19 +430,27 @@
     }
 
     private void startOverlayAnimIn() {
-        // The overlay is made visible before its alpha rises from 0 to 1 over 150 ms; otherwise
-        // the fade would not be seen.
-        mOverlayLayout.setVisibility(View.VISIBLE);
-        ObjectAnimator overlayAnim = ObjectAnimator.ofFloat(mOverlayLayout, "alpha", 0f, 1f);
-        overlayAnim.setDuration(150L);
-        overlayAnim.start();
+        cancelOverlayAnim();
+        // A hidden overlay is made visible at alpha 0 before it rises to 1 over 150 ms; one caught
+        // while fading out goes on from its current alpha.
+        if (mOverlayLayout.getVisibility() != View.VISIBLE) {
+            mOverlayLayout.setAlpha(0f);
+            mOverlayLayout.setVisibility(View.VISIBLE);
+        }
+        mOverlayAnim = ObjectAnimator.ofFloat(mOverlayLayout, "alpha", mOverlayLayout.getAlpha(), 1f);
+        mOverlayAnim.setDuration(150L);
+        mOverlayAnim.start();
     }
 
     private void startOverlayAnimOut() {
-        // Fades from 1 to 0 over 150 ms; the view stays visible until the animation ends.
-        ObjectAnimator overlayAnim = ObjectAnimator.ofFloat(mOverlayLayout, "alpha", 1f, 0f);
-        overlayAnim.setDuration(150L);
-        overlayAnim.addListener(new Animator.AnimatorListener() {
+        cancelOverlayAnim();
+        // Fades from the current alpha to 0 over 150 ms; the view stays visible until the
+        // animation ends.
+        mOverlayAnim = ObjectAnimator.ofFloat(mOverlayLayout, "alpha", mOverlayLayout.getAlpha(), 0f);
+        mOverlayAnim.setDuration(150L);
+        mOverlayAnim.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -443,12 +458,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // GONE at the end stops the hidden overlay from catching taps meant for the grid.
-                mOverlayLayout.setVisibility(View.GONE);
+                // A cancelled fade ends here too, but must not hide the overlay.
+                if (!cancelled) {
+                    mOverlayLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -457,6 +475,13 @@
             }
 
         });
-        overlayAnim.start();
+        mOverlayAnim.start();
+    }
+
+    private void cancelOverlayAnim() {
+        if (mOverlayAnim != null) {
+            mOverlayAnim.cancel();
+            mOverlayAnim = null;
+        }
     }
 }
